The home tab's reading list is covered by one long test that walks through opening a row, back-to-top, paging up, reloading, a failed load and a missing connection in a single run. Each step starts from whatever state the step before left behind, and the first failure hides every check after it. Several behaviours are also left unchecked: rows of page 2 opening at their place in the list, a pull-up after paging has ended, a failed pull-down, and the back-to-top button showing again. Each behaviour should be its own case that starts from a fresh home tab.

Today one test method, `readingListPagesUpReloadsDownOpensRowsAndGoesBackToTop`, carries most of the reading-list checks. It first checks the 20 rows of page 1 and `Mode.BOTH`. Then it taps the third row and follows the intent into the reading screen. It scrolls until `ib_back_top` turns visible, taps it, and checks that the list is back above the headers. After that it pulls up to 22 rows, pulls down to reload, stops the `CourseServer`, and finally calls `App.connection(null)`. All of this runs in one instance of the home activity, in one order.

That ordering is the weakness. The pull-down check only makes sense because the pull-up ran before it. The failed-load check runs on a list that has already been reloaded once. The no-connection check runs with the server already stopped, so it cannot tell "no connection" apart from "server down". If the footer count after the pull-up were off by one, none of the reload, failure or connection checks would run at all. The `@Before` method already builds a fresh `MainAct` on a fresh server and waits until the list and the tiles are loaded, so each behaviour can start from a known home tab with no extra setup code.

I want to split the method along the comment lines it already has, and keep every one of its assertions. The opening lines stay as the first case under a name that says what it covers: page 1 has 20 rows, paging in both directions, the first title, and rows opening at their position. Back-to-top becomes its own case. So do pull-up paging, pull-down reload, failed loads, and pulls without a connection. Each new case declares the locals it needs: `pull`, `headers`, `footers`, or `left`. The surviving assertion lines can then stay word for word.

Two helpers come out of the split, because the same gestures repeat once the cases are separate. Opening a row is `row(position).findViewById(R.id.layout).performClick()` followed by `getNextStartedActivity()`. I fold that into one private method that returns the started intent, placed next to `rowText`. It sits there because it builds on `row`, which already scrolls the row into view with `setSelection`. The back-to-top loop also becomes a private method. It scrolls down one row at a time for at most 20 steps and then asserts that the button is visible. I need that loop twice now, so a helper keeps the bound and the assertion in one place.

With the cases separated, I can fill gaps the old method never touched. In the first case, the third row gives position 2, as before. I also want the first row and the last row of page 1 to carry positions 0 and 19. A slip at the first or last row in how the row maps to the position extra shows up only at the ends of the page, and a single middle row can hide it. The values follow from the 20 rows the case already asserts: `headers + 0` gives 0 and `headers + 19` gives 19.

For back-to-top, the old method only checked the button after scrolling. I add a check that it is not visible on a freshly loaded list, before any scrolling. I also scroll down again after the tap. A button that hides on tap but never comes back would pass the old checks. The `View.GONE` assertion after the tap stays as it is.

Pull-up paging is the richest case. From the fresh list, one pull-up takes the rows from 20 to 22. The mode turns to `Mode.PULL_FROM_START` and one footer is added, which are the old assertions. Row `headers + 21` is the last one of page 2, and its title stays checked. I add that tapping that row starts the reading screen with position 21, which is its place in the whole list and not its place within page 2. I also add a second pull-up after paging has ended. It has to settle with the indicator stopped, still 22 rows, and still `footers + 1` footers. Under the present lines nothing guards against a second "no more" footer or a duplicate page 2. The new expectation is concrete: 22 rows and `footers + 1`, unchanged by the extra gesture.

The reload case has to reach page 2 on its own before it can show that a pull-down undoes it. So it pulls up first and waits for 22 rows. Then it keeps the old checks: after the pull-down there are 20 rows, a different left tile title, `Mode.BOTH`, and the original footer count. I add two checks. The first row is again "年终复盘怎么做", which shows that page 1 is really reloaded from the top. A pull-up then appends page 2 again, giving 22 rows and `footers + 1`. The old method asserted `Mode.BOTH` after the reload but never used it. A mode flag that says paging is on while the paging state inside stays ended would have slipped through.

For failed loads, the server is stopped on a fresh list. The old check stays: after a pull-up the indicator stops and 20 rows remain. I add that the mode is still `Mode.BOTH` after that failed pull-up. A load that fails should not count as the short page that ends paging. I also cover the pull-down direction, which the old method never failed on purpose. It must stop the indicator, leave 20 rows, and leave the left tile title as it was before the server stopped. I capture that title at the start of the case for exactly this comparison.

The no-connection case now runs with the server up, so it tests the connection check alone. The two `assertFalse(pull.isRefreshing())` lines stay. I add a final `assertEquals(20, rows())` so that a pull refused without a connection is shown not to clear the list either.

One alternative the code suggests is to keep a single method and only add the new assertions inline. That would grow the dependency chain further. The failed-pull-down check would then depend on the reload, and the reload would depend on the pull-up and on back-to-top. Another is a shared setup that pulls up to page 2 for several cases. Only the reload case needs that, and it is two lines there, so I keep it local.

The static `pull` helper stays exactly as it is, because another test calls `MySkFragmentTest.pull(results, true)` and relies on its signature and its drag distances. `rows()`, `row`, `rowText` and `text` also stay unchanged. The new cases and helpers only call them, together with `App.idle`, `App.waitFor` and `App::settled`, which the file already uses in the same way. No new imports are needed. `Intent`, `View`, `assertFalse` and `assertTrue` are already imported.

There are some edge cases in the helpers. The scroll helper starts from selection 0 each time. After the back-to-top tap the list is above the headers, so the second scroll starts from the same place as the first. Because it asserts at the end, a button that never appears fails inside the helper with the same message as before. `openRow` for `headers + 19` and `headers + 21` relies on `row`, which sets the selection and idles before taking the child, so the row is laid out before it is tapped. The comments that described steps of the old sequence stay with their assertions, and each still describes the lines under it.

@@ -117,7 +117,7 @@
 	}
 
 	@Test
-	public void readingListPagesUpReloadsDownOpensRowsAndGoesBackToTop() {
+	public void readingListShowsPageOneAndItsRowsOpenAtTheirPosition() {
 		PullToRefreshListView pull = readList();
 		int headers = list.getHeaderViewsCount();
 		assertEquals(20, rows());
@@ -125,30 +125,60 @@
 		assertEquals("年终复盘怎么做", rowText(headers).split("\n")[0]);
 
 		// a row opens the reading screen at that position of the list
-		row(headers + 2).findViewById(R.id.layout).performClick();
-		Intent it = shadowOf(main).getNextStartedActivity();
+		Intent it = openRow(headers + 2);
 		assertEquals(2, it.getIntExtra("position", -1));
 		Activity read = App.open(it);
 		App.waitFor(() -> App.text(read.getWindow().getDecorView()).contains("会员复购的三个关键动作"));
+		// the first and the last row of the page open at theirs too
+		assertEquals(0, openRow(headers).getIntExtra("position", -1));
+		assertEquals(19, openRow(headers + 19).getIntExtra("position", -1));
+	}
+
+	@Test
+	public void backToTopShowsAfterTwoScreensOfRowsAndTakesTheListBackUp() {
+		int headers = list.getHeaderViewsCount();
+		assertTrue(main.findViewById(R.id.ib_back_top).getVisibility() != View.VISIBLE);
 
 		// back-to-top shows after two screens of rows and takes the list back up
-		for (int i = 0; i < 20 && main.findViewById(R.id.ib_back_top).getVisibility() != View.VISIBLE; i++) {
-			list.setSelection(i);
-			App.idle(50);
-		}
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ib_back_top).getVisibility());
+		scrollTillBackToTop();
 		main.findViewById(R.id.ib_back_top).performClick();
 		App.idle(100);
 		assertTrue(list.getFirstVisiblePosition() < headers);
 		assertEquals(View.GONE, main.findViewById(R.id.ib_back_top).getVisibility());
 
+		// and it shows again once the list goes down again
+		scrollTillBackToTop();
+	}
+
+	@Test
+	public void pullUpAppendsPageTwoAndAShortPageEndsPaging() {
+		PullToRefreshListView pull = readList();
+		int headers = list.getHeaderViewsCount(), footers = list.getFooterViewsCount();
+
 		// pull-up appends page 2; a short page ends paging with the "no more" footer
-		int footers = list.getFooterViewsCount();
 		pull(pull, true);
 		App.waitFor(() -> rows() == 22);
 		assertEquals(Mode.PULL_FROM_START, pull.getMode());
 		assertEquals(footers + 1, list.getFooterViewsCount());
 		assertEquals("选品时先看哪三个数据", rowText(headers + 21).split("\n")[0]);
+
+		// rows of page 2 open at their position in the whole list
+		assertEquals(21, openRow(headers + 21).getIntExtra("position", -1));
+
+		// with paging over, a further pull-up loads nothing and adds no second footer
+		pull(pull, true);
+		App.waitFor(App::settled);
+		assertFalse(pull.isRefreshing());
+		assertEquals(22, rows());
+		assertEquals(footers + 1, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void pullDownReloadsPageOneAndNewTilesAndTurnsPagingBackOn() {
+		PullToRefreshListView pull = readList();
+		int headers = list.getHeaderViewsCount(), footers = list.getFooterViewsCount();
+		pull(pull, true);
+		App.waitFor(() -> rows() == 22);
 
 		// pull-down reloads all of it: page 1 alone, paging back on, new tiles (never the same page twice)
 		String left = text(R.id.tv_left_topic_title);
@@ -157,18 +187,44 @@
 		assertEquals(Mode.BOTH, pull.getMode());
 		assertEquals(footers, list.getFooterViewsCount());
 
+		assertEquals("年终复盘怎么做", rowText(headers).split("\n")[0]);
+		// paging is back on: a pull-up appends page 2 again
+		pull(pull, true);
+		App.waitFor(() -> rows() == 22);
+		assertEquals(footers + 1, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void aFailedLoadEitherWayKeepsTheListAndStopsThePull() {
+		PullToRefreshListView pull = readList();
+		String left = text(R.id.tv_left_topic_title);
+
 		// a failed load leaves the rows as they are and stops the pull indicator
 		CourseServer.stop();
 		pull(pull, true);
 		App.waitFor(() -> !pull.isRefreshing());
 		assertEquals(20, rows());
 
+		// a failed pull-up does not end paging
+		assertEquals(Mode.BOTH, pull.getMode());
+		// a failed pull-down keeps the rows and the tiles as well
+		pull(pull, false);
+		App.waitFor(() -> !pull.isRefreshing());
+		assertEquals(20, rows());
+		assertEquals(left, text(R.id.tv_left_topic_title));
+	}
+
+	@Test
+	public void withoutAConnectionAPullEitherWayStopsAtOnce() {
+		PullToRefreshListView pull = readList();
 		// without a connection a pull either way stops at once
 		App.connection(null);
 		pull(pull, false);
 		assertFalse(pull.isRefreshing());
 		pull(pull, true);
 		assertFalse(pull.isRefreshing());
+		// and the rows stay as they are
+		assertEquals(20, rows());
 	}
 
 	@Test
@@ -210,6 +266,16 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Scrolls the reading list down a row at a time until back-to-top shows, which it must within 20 rows. */
+	private void scrollTillBackToTop() {
+		View top = main.findViewById(R.id.ib_back_top);
+		for (int i = 0; i < 20 && top.getVisibility() != View.VISIBLE; i++) {
+			list.setSelection(i);
+			App.idle(50);
+		}
+		assertEquals(View.VISIBLE, top.getVisibility());
+	}
+
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
@@ -222,6 +288,12 @@
 
 	private String rowText(int position) {
 		return App.text(row(position));
+	}
+
+	/** Taps a row of the reading list and returns the reading screen it starts. */
+	private Intent openRow(int position) {
+		row(position).findViewById(R.id.layout).performClick();
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	private static String dialogText() {
